The membership assignment and removal calls build their URIs in a way that only works for a plain endpoint without variables or query. The configured template is expanded with no values before the membership parameters are added. A `{packageId}` path segment therefore comes out empty, and an endpoint with a literal query gets a second `?`. The appended expression also ends in a stray comma. Both membership calls should produce a well-formed URI for any of these endpoint shapes. Plain endpoints must yield exactly the URIs they yield today.

Assigning and removing service memberships both go through getEndpointWithQueryParams. It starts from template.expand() on the configured endpoint template, which has no variable values set. It appends a query expression to the resulting string, re-parses that string as a new template, sets packageId and serviceId, and expands again. The base template is never given values, so any variable in it expands to nothing before the query expression is even attached.

This matters because the retrieval call, getMemberServices, already treats packageId as a variable of its configured template: it copies the template text and sets packageId on the copy. An operator who configures the assignment endpoint in the same style, for example /packages/{packageId}/services, gets /packages//services from the first expansion. The identifier then travels only in the query string, and the path the server sees is wrong. With packageId p1 and serviceIds s1 and s2, today's call posts to /packages//services?packageId=p1&serviceId=s1&serviceId=s2.

The second weakness is how buildEndpointWithQueryParams starts the query. It always appends an expression beginning with "{?". If the configured endpoint already carries a literal query, say /memberships?op=add, the result is /memberships?op=add?packageId=p1&serviceId=s1&serviceId=s2. That URI has two question marks, and the server will most likely read op as "add?packageId=p1".

If the configured endpoint instead carries its own query expression, such as /memberships{?dryRun}, the first expansion drops it. The output happens to look fine, but only by accident. The variable is discarded, not kept.

The expression itself is "{?packageId*,serviceId*,}", with a comma before the closing brace. That is an empty variable name, and the RFC 6570 grammar does not allow it. Any URI that comes out correct today relies on the template library tolerating it.

I want to keep the flow the same and change what it starts from. getEndpointWithQueryParams should build on template.getTemplate(), the unexpanded text, and expand once at the end. Variables of the base template then survive into the single expansion. populateQueryParamValues already sets packageId on the combined template, so a {packageId} path segment is filled by the same value. The example above becomes /packages/p1/services?packageId=p1&serviceId=s1&serviceId=s2.

I keep packageId in the query even when the path also uses it. Dropping it would change what plain endpoints send, and the server side probably still reads it from there.

buildEndpointWithQueryParams then has to look at that unexpanded text and choose how to attach the parameters. There are three cases. If the text already contains a "{?" expression, the membership variables are inserted before that expression's closing brace. If it contains only a literal "?", they are appended with the "{&" continuation operator. Otherwise they are appended as a new "{?...}" expression. The trailing comma goes in every case.

Merging into an existing "{?" expression is the reason I don't simply use "{&" whenever a "?" appears. For /memberships{?dryRun}, appending "{&packageId*,serviceId*}" would expand to /memberships&packageId=p1&... whenever dryRun is undefined, since the "{?dryRun}" part yields nothing. Inserting instead gives /memberships{?dryRun,packageId*,serviceId*}. RFC 6570 drops undefined variables within one expression and places the "?" before the first defined one, so the result is /memberships?packageId=p1&serviceId=s1&serviceId=s2. For the literal case, /memberships?op=add becomes /memberships?op=add&packageId=p1&serviceId=s1&serviceId=s2.

The brace search relies on the configured template being well formed. That holds because the builder hands over UriTemplate objects that were already parsed, so every "{?" has a matching "}". I check for "{?" before checking for a bare "?", because the operator character of that expression would otherwise be mistaken for a literal query.

One known limitation remains. If an operator's template already names packageId inside its own query expression, the merged expression will name it twice. I don't expect that shape for these endpoints, and I'm not adding special handling for it.

The plain case must not move. For a base template such as /packages/memberships with p1, s1 and s2, today's lines yield /packages/memberships?packageId=p1&serviceId=s1&serviceId=s2, assuming the trailing comma is tolerated. The new lines append "{?packageId*,serviceId*}" to the same text and yield the identical URI. For scalars the explode modifier has no effect, so packageId still appears once. An empty serviceIds list is undefined under RFC 6570 in both versions, so the URI keeps only packageId=p1. Whether an empty list should be rejected is a separate question I am not taking on here.

assignServiceMemberships and removeServiceMemberships are line-for-line copies that differ only in which template they pass and in one comment that only assignServiceMemberships carries. Since I am reworking how their URI is formed, I'm moving the shared body into one private helper, postServiceMemberships. It takes the package, the services, the template and the context, keeps the SERVICE_MT media type along with its explanatory comment, and posts to the built endpoint. It keeps the same catch, log line and ClientException message, so callers see exactly the same futures and exceptions as before. Only the two public methods become one-line delegations, and their signatures stay untouched.

getEndpointWithQueryParams keeps its protected signature and declared exceptions, because a subclass may call or override it. Its javadoc and the comment inside it change, since "the base template is expanded first" will no longer be true. The class-level comment about unsynchronized template fields also needs rewording. It currently speaks only of the retrieval template being copied per call, while the membership calls now also build a fresh template from the shared template's text. Nothing ever sets values on the shared objects, which was already true but is now deliberate.

getMemberServices needs no change. It already builds a fresh template from getTemplate() and sets packageId, which is the pattern the membership calls now follow.

Tests should call getEndpointWithQueryParams directly with templates built through UriTemplate.fromTemplate, covering each shape described above. A plain path must give the same string as before. A path with {packageId} must come out with p1 in the segment. A literal query must be continued with "&". A template with "{?dryRun}" must give a single "?" whether or not dryRun has a value. A list of two identifiers must produce two serviceId parameters in list order, and an empty list must leave only packageId. A further test through assignServiceMemberships with an expansion failure would confirm that the ClientException text is unchanged after the move into the shared helper.

@@ -34,8 +34,9 @@
 public class ServiceMembershipClientImpl extends BaseResourceClient<Resource> implements
     ServiceMembershipClient {
   /**
-   * Reads and writes of the shared template fields are not synchronized;
-   * each call expands its own copy of retrieveMemberServicesUriTemplate.
+   * Reads and writes of the shared template fields are not synchronized; every call builds and
+   * expands its own template from the text of the configured template, so variable values are
+   * never set on the shared templates.
    */
   private final Logger log = LoggerFactory.getLogger(ServiceMembershipClientImpl.class);
 
@@ -44,17 +45,31 @@
   private UriTemplate removeServiceMembershipUriTemplate;
 
   /**
-   * Appends the query parameter expression for the package and service identifiers.
-   * 
-   * @param endpointWithQueryParams endpoint to append the query parameter expression to.
+   * Adds the query parameter expression for the package and service identifiers.
+   *
+   * <p>If the template already has a {@code {?...}} expression, the variables join that
+   * expression; if it already has a literal query, they continue it with the {@code &} operator;
+   * otherwise a new query expression is appended. The URI thus keeps a single query component.
+   * 
+   * @param endpointWithQueryParams unexpanded endpoint template to add the query parameter
+   *        expression to.
    */
   private void buildEndpointWithQueryParams(@Nonnull StringBuilder endpointWithQueryParams) {
     // Builds a query expression with exploded variables, so a list turns into repeated parameters,
     // e.g. ?packageId=p1&serviceId=s1&serviceId=s2.
-    endpointWithQueryParams.append("{?");
-    endpointWithQueryParams.append("packageId*,");
-    endpointWithQueryParams.append("serviceId*,");
-    endpointWithQueryParams.append("}");
+    String membershipVariables = "packageId*,serviceId*";
+    int queryExpressionStart = endpointWithQueryParams.indexOf("{?");
+    if (queryExpressionStart >= 0) {
+      // Joining the existing expression keeps a single '?' even when its own variables are
+      // undefined, which a separate '{&' expression would not.
+      int queryExpressionEnd = endpointWithQueryParams.indexOf("}", queryExpressionStart);
+      endpointWithQueryParams.insert(queryExpressionEnd, "," + membershipVariables);
+    } else if (endpointWithQueryParams.indexOf("?") >= 0) {
+      // A literal query is already present, so the parameters continue it.
+      endpointWithQueryParams.append("{&").append(membershipVariables).append("}");
+    } else {
+      endpointWithQueryParams.append("{?").append(membershipVariables).append("}");
+    }
   }
 
   /**
@@ -102,20 +117,47 @@
    * 
    * @param packageId Id of the Package.
    * @param serviceIds IDs of the Services associated with the package.
-   * @param template Default end point template without query parameter.
+   * @param template Default end point template; it may use {@code {packageId}} as a variable and
+   *        may already carry a query.
    * @return endpoint with query parameters.
    * @throws VariableExpansionException if a template cannot be expanded
    * @throws MalformedUriTemplateException if the endpoint template is malformed
    */
   protected String getEndpointWithQueryParams(@Nonnull String packageId, @Nonnull List<String> serviceIds,
       @Nonnull UriTemplate template) throws MalformedUriTemplateException, VariableExpansionException {
-    // The base template is expanded first, so that only the query expression stays to be filled in
-    // for the new template.
-    StringBuilder endpointWithQueryParams = new StringBuilder(template.expand());
+    // The query expression is added to the unexpanded template text, so variables of the base
+    // template, such as a {packageId} path segment, are filled in by the single expansion below.
+    StringBuilder endpointWithQueryParams = new StringBuilder(template.getTemplate());
     this.buildEndpointWithQueryParams(endpointWithQueryParams);
     UriTemplate endpointTemplate = UriTemplate.fromTemplate(endpointWithQueryParams.toString());
     this.populateQueryParamValues(packageId, serviceIds, endpointTemplate);
     return endpointTemplate.expand();
+  }
+
+  /**
+   * Posts a membership change for a package and its services to the endpoint of a template.
+   *
+   * @param packageId Id of the Package.
+   * @param serviceIds IDs of the Services whose membership changes.
+   * @param template end point template of the membership operation.
+   * @param httpContext HTTP context of the call.
+   * @return future of the operation.
+   */
+  @Nonnull
+  private CheckedFuture<Void, ServiceException> postServiceMemberships(@Nonnull String packageId,
+      @Nonnull List<String> serviceIds, @Nonnull UriTemplate template,
+      @Nonnull HttpContext httpContext) {
+    // SERVICE_MT is passed as the expected response type, even though the result type is Void.
+    MediaType resourceMediaType = MediaType.parse(SupportedMediaType.SERVICE_MT.value());
+
+    try {
+      return this.execute(
+          new HttpPost(getEndpointWithQueryParams(packageId, serviceIds, template)),
+          resourceMediaType, httpContext);
+    } catch (VariableExpansionException | MalformedUriTemplateException ex) {
+      this.log.error("Error occurred while expanding URL template.", ex);
+      throw new ClientException("Error occurred while expanding URL template.");
+    }
   }
 
   @Override
@@ -157,18 +199,8 @@
   public CheckedFuture<Void, ServiceException> assignServiceMemberships(
       @Nonnull String packageId, @Nonnull @NonnullElements List<String> serviceIds,
       @Nonnull HttpContext httpContext) {
-    // SERVICE_MT is passed as the expected response type, even though the result type is Void.
-    MediaType resourceMediaType = MediaType.parse(SupportedMediaType.SERVICE_MT.value());
-
-    try {
-      return this.execute(
-          new HttpPost(getEndpointWithQueryParams(packageId, serviceIds, assignServiceMembershipUriTemplate)),
-          resourceMediaType, httpContext);
-    } catch (VariableExpansionException | MalformedUriTemplateException ex) {
-      this.log.error("Error occurred while expanding URL template.", ex);
-      throw new ClientException("Error occurred while expanding URL template.");
-    }
-
+    return postServiceMemberships(packageId, serviceIds, assignServiceMembershipUriTemplate,
+        httpContext);
   }
 
   @Override
@@ -176,17 +208,8 @@
   public CheckedFuture<Void, ServiceException> removeServiceMemberships(
       @Nonnull String packageId, @Nonnull @NonnullElements List<String> serviceIds,
       @Nonnull HttpContext httpContext) {
-    MediaType resourceMediaType = MediaType.parse(SupportedMediaType.SERVICE_MT.value());
-
-    try {
-      return this.execute(
-          new HttpPost(getEndpointWithQueryParams(packageId, serviceIds, removeServiceMembershipUriTemplate)),
-          resourceMediaType, httpContext);
-    } catch (VariableExpansionException | MalformedUriTemplateException ex) {
-      this.log.error("Error occurred while expanding URL template.", ex);
-      throw new ClientException("Error occurred while expanding URL template.");
-    }
-
+    return postServiceMemberships(packageId, serviceIds, removeServiceMembershipUriTemplate,
+        httpContext);
   }
 
   /**
